Building a medication entry from a prescription template can fail, or produce an entry that is only half usable. If a template item's drug or usage section is blank or not valid JSON, the whole entry throws while it is being constructed. If the usage section leaves out the dosage unit, the route or the amounts, those values come out null or zero. A fresh entry made from a catalogue drug always gets sensible defaults. Template-derived entries should get the same defaults for whatever is missing, instead of crashing or carrying gaps into the editor and back to the server.

The template constructor takes an id and a guide id straight from the GoodsTemplateItem, and a status through ValueUtils.toInt. It then hands the item to setupDrugInfo and setupUsageInfo with one Gson that only honours @Expose fields. Each of those methods calls gson.fromJson on one JSON string from the item and copies selected fields from the throwaway EmrMedication it gets back. Nothing sits between the parse and the field reads.

The first weakness is that the parse result is used unconditionally. If getDrugInfo() or getUsageInfo() yields an empty string, or the literal null, Gson returns null rather than an object. The next line, drugInfo.getDrugID() or usageInfo.getQuantity(), then throws a NullPointerException. If the section holds something that is not an object, for example garbage text, a JSON array or a bare string, Gson throws a JsonParseException subtype instead. Either way, one bad section in one template row aborts the constructor. A caller that builds a list of entries from a template probably loses the whole list to one broken row.

The second weakness is visible in setupUsageInfo's own comments. Frequency gets a fallback to FrequencyUnit.None when it is absent. Dosage unit and administration route are copied as parsed and stay null, and the comment says so explicitly. Quantity and dosage are primitives, so a missing key leaves them at 0. The Drug constructor never produces any of that: it clamps quantity to at least 1, sets dosage 1, unit mg and route PerOS. So a template entry and a freshly picked drug can look quite different in the editor even when both describe the same thing. The nulls also travel further. transformToUsageInfoJson simply omits null enums, so saving such an entry writes the gap back out. writeToParcel writes null Serializables, so the gap crosses screens too.

Take a usage section of {"quantity":2,"dosage":1,"frequencyUnit":"OnceADay"}, with no unit and no route. Today that gives quantity 2, dosage 1, frequency OnceADay, dosageUnit null and administrationRoute null. An enum value the app does not know, such as "dosageUnit":"drop", also ends up null, because Gson maps unknown enum names to null by default. With a usage section that is an empty string, today's code throws at usageInfo.getQuantity().

What I want is for a template item to always yield a usable entry. The parse of each section becomes tolerant: blank input, the null literal, or input Gson cannot read all count as "no section". Every usage value that is absent or meaningless then falls back to the defaults the Drug constructor already uses.

To keep the two paths from drifting apart, I pull the literal defaults out of the Drug constructor into private static constants. Those are quantity 1, dosage 1, DosageUnit.mg and AdministrationRoute.PerOS. Both the Drug constructor and the template path read them. The constants are static and carry no @Expose, so the Gson instance here ignores them on both counts and the JSON shapes do not change. The Drug constructor keeps exactly its current behaviour: goods_num below 1 still gives 1, and dosage is still 1 in mg by mouth. Only the literals are replaced. Its once-a-day frequency stays as it is, since that default is specific to picking a new drug.

For frequency I deliberately keep FrequencyUnit.None as the template fallback rather than switching it to OnceADay. The existing code and its comment treat None as the template default. An unset frequency in a template is plausibly a meaningful "not specified" state that the editor shows differently. Changing that is not what this work is about.

I put the parsing into one small static helper used by both setup methods. It returns the parsed EmrMedication, or null when the text is empty or whitespace-only, when Gson reads the null literal, or when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well, since both are its subclasses. This needs one new import, com.google.gson.JsonParseException. I considered checking the string's shape myself before parsing, for instance whether it starts with a brace. That would duplicate what Gson already decides and would still miss malformed objects, so catching the library's own exception is the more honest test.

When the drug section is unusable, setupDrugInfo returns early. The drug ID and name stay null and the price stays 0, exactly the values a fresh object has. Nothing sensible can be invented for a drug identity. The entry still exists, and equals still works on it because it already treats an empty drug ID as "compare by name". When the usage section is unusable, a separate method applies the full set of default usage values: quantity 1, dosage 1, mg, PerOS, frequency None and no mark. When the usage section parses, each field is checked on its own. A quantity or dosage below 1 becomes 1, a null unit or route takes its default, and frequency keeps its existing None fallback. The mark is still copied as is.

Under the new code, the first example gives quantity 2, dosage 1, frequency OnceADay, dosageUnit mg and administrationRoute PerOS. An empty usage string gives quantity 1, dosage 1, mg, PerOS, None and a null mark instead of an exception. A usage section of {"quantity":0,"dosage":0} becomes quantity 1 and dosage 1. Today it would be 0 and 0, which no prescription means.

Several things stay as they are. The id, guide id and status handling in the template constructor is untouched. The conversion back to a GoodsTemplateItem is untouched, so the JSON the server receives has the same keys and form. The only differences are that it now carries filled-in unit and route values where before they were omitted, and a quantity and dosage of at least 1. The Parcel format is unchanged. The Medication-copy constructor does no parsing and is left alone. The MedicationEditor path builds an EmrMedication from a Medication and calls transformToTemplateGoodsInfo, so it is unaffected. Entries it later reads back from the server simply arrive filled in.

I update the template constructor's doc comment and the comments inside the two setup methods. The old statement that dosage unit and route "stay null when the JSON lacks them" would otherwise become false. I also note there that a blank or unreadable section no longer fails construction.

A test should pin down several cases. An empty drug section and an empty usage section each construct without throwing. A usage section with a JSON array or plain garbage text falls back to the full defaults. A usage section missing only dosageUnit and administrationRoute gets mg and PerOS while keeping its own quantity, dosage and frequency. An unknown enum name also falls back. Quantity and dosage of 0 or below come out as 1. A template with no frequency still yields FrequencyUnit.None and not OnceADay. A Drug with goods_num 0 still yields quantity 1, dosage 1, mg, PerOS and OnceADay, exactly as today.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.cysaria.health.common.utils.ValueUtils;
 import com.cysaria.ksoap.client.health.entity.GoodsTemplateItem;
@@ -63,6 +64,14 @@
     private Medication.DosageUnit dosageUnit;
     @Expose
     private Medication.FrequencyUnit frequencyUnit;
+
+    /**
+     * 新建条目与模板缺省时共用的默认服药信息; static and not @Expose, so never serialized.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    private static final int DEFAULT_DOSAGE = 1;
+    private static final Medication.DosageUnit DEFAULT_DOSAGE_UNIT = Medication.DosageUnit.mg;
+    private static final Medication.AdministrationRoute DEFAULT_ROUTE = Medication.AdministrationRoute.PerOS;
 
     /**
      * Blank holder used by the transform methods to build JSON containing a chosen subset of
@@ -79,10 +88,10 @@
         // Drug fields come first, then fixed usage defaults: dosage 1 in mg, by mouth, once a day.
         setupDrugInfo(drug);
         // Quantity is at least 1: goods_num 0 or negative gives 1, goods_num 3 gives 3.
-        setQuantity(drug.getGoods_num() < 1 ? 1 : drug.getGoods_num());
-        setDosage(1);
-        setDosageUnit(Medication.DosageUnit.mg);
-        setAdministrationRoute(Medication.AdministrationRoute.PerOS);
+        setQuantity(drug.getGoods_num() < DEFAULT_QUANTITY ? DEFAULT_QUANTITY : drug.getGoods_num());
+        setDosage(DEFAULT_DOSAGE);
+        setDosageUnit(DEFAULT_DOSAGE_UNIT);
+        setAdministrationRoute(DEFAULT_ROUTE);
         setFrequencyUnit(Medication.FrequencyUnit.OnceADay);
     }
 
@@ -107,7 +116,9 @@
 
     /**
      * ID and guide ID are taken directly, status goes through ValueUtils.toInt, and drug and usage
-     * fields come from the item's two JSON strings.
+     * fields come from the item's two JSON strings. A blank or unreadable section never fails
+     * construction: drug fields then stay unset and usage fields take the same defaults as an
+     * entry built from a Drug, except that frequency falls back to None.
      */
     public EmrMedication(GoodsTemplateItem templateItem) {
         id = templateItem.getId();
@@ -143,8 +154,12 @@
      */
     private void setupDrugInfo(GoodsTemplateItem templateItem, Gson gson) {
         // Parses the drug JSON into a temporary EmrMedication and keeps only its drug ID, name and
-        // price; any other keys in that JSON are ignored.
-        EmrMedication drugInfo = gson.fromJson(templateItem.getDrugInfo(), EmrMedication.class);
+        // price; any other keys in that JSON are ignored. A blank or unreadable section leaves the
+        // drug ID and name null and the price 0.
+        EmrMedication drugInfo = parseTemplateSection(templateItem.getDrugInfo(), gson);
+        if (null == drugInfo) {
+            return;
+        }
         this.drugID = drugInfo.getDrugID();
         this.drugName = drugInfo.getDrugName();
         this.drugPrice = drugInfo.getDrugPrice();
@@ -154,17 +169,50 @@
      * 处理需要序列化为对目名称一致的服药说明
      */
     private void setupUsageInfo(GoodsTemplateItem templateItem, Gson gson) {
-        // Quantity is taken from the usage JSON, not from the item's own quantity value.
-        EmrMedication usageInfo = gson.fromJson(templateItem.getUsageInfo(), EmrMedication.class);
-        this.quantity = usageInfo.getQuantity();
+        EmrMedication usageInfo = parseTemplateSection(templateItem.getUsageInfo(), gson);
+        if (null == usageInfo) {
+            // 服药说明缺失或无法解析时整体使用默认值
+            applyDefaultUsage();
+            return;
+        }
+        // Quantity is taken from the usage JSON, not from the item's own quantity value; like
+        // dosage, a missing or non-positive value falls back to the default of 1.
+        this.quantity = usageInfo.getQuantity() < DEFAULT_QUANTITY ? DEFAULT_QUANTITY : usageInfo.getQuantity();
         // 频率为空时使用默认值
         this.frequencyUnit = null == usageInfo.getFrequencyUnit() ? Medication.FrequencyUnit.None : usageInfo.getFrequencyUnit();
-        this.dosage = usageInfo.getDosage();
-        // Unlike frequency, dosage unit and route are copied as parsed and stay null when the JSON
-        // lacks them.
-        this.dosageUnit = usageInfo.getDosageUnit();
-        this.administrationRoute = usageInfo.getAdministrationRoute();
+        this.dosage = usageInfo.getDosage() < DEFAULT_DOSAGE ? DEFAULT_DOSAGE : usageInfo.getDosage();
+        // Dosage unit and route missing from the JSON, or unknown to this app, take the same
+        // defaults as an entry built from a Drug.
+        this.dosageUnit = null == usageInfo.getDosageUnit() ? DEFAULT_DOSAGE_UNIT : usageInfo.getDosageUnit();
+        this.administrationRoute = null == usageInfo.getAdministrationRoute() ? DEFAULT_ROUTE : usageInfo.getAdministrationRoute();
         this.mark = usageInfo.getMark();
+    }
+
+    /**
+     * 模板未提供服药说明时的默认值; frequency stays None as for a template without frequency.
+     */
+    private void applyDefaultUsage() {
+        this.quantity = DEFAULT_QUANTITY;
+        this.frequencyUnit = Medication.FrequencyUnit.None;
+        this.dosage = DEFAULT_DOSAGE;
+        this.dosageUnit = DEFAULT_DOSAGE_UNIT;
+        this.administrationRoute = DEFAULT_ROUTE;
+        this.mark = null;
+    }
+
+    /**
+     * Parses one JSON section of a template item, returning null when the section is blank, is
+     * the JSON null literal, or cannot be read as an object.
+     */
+    private static EmrMedication parseTemplateSection(String json, Gson gson) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, EmrMedication.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
